PagedGridView takes its page size, total and click indexes in items, but scrolling and visible positions are still counted in rows. Callers must convert by hand, and they lose their place when switching to an adapter with another column count.

We want item indexes for jumping or smooth-scrolling to an item and for asking which items are on screen. We also want an adapter switch that keeps the reader's place. A jump requested before rows exist should wait for them, unless paging is reset or a row is selected first. Plain adapter setting, row selection and size conversion should otherwise behave as today. A cleared or rejected adapter should count as no rows.

The class promises its callers a view measured in items. The comment at the top says that sizes are converted to rows with ceiling division and that cell clicks come back as flat item indexes. Position is the one thing that never crosses that boundary. Anything a caller asks of the list about where it is, or tells it about where to go, is in list positions, and here a list position is a whole row, shifted by any header views.

That hurts most when the column count changes. Take 100 items in 3 columns, with row 13 at the top and no headers. The first item on screen is 39. If the caller moves to an adapter with 2 columns and restores row 13, the top item becomes 26, because 13 times 2 is 26. Nothing here offers the conversion that would avoid this, so each screen would have to know the column count and the header count and do the arithmetic itself.

I want five item-based operations: jump to an item, smooth-scroll to an item, ask for the first and the last visible item, and ask whether a given item is visible. On top of them sits an adapter switch that remembers the first visible item. In the example above it turns item 39 into row 19 of the 2-column adapter, which holds items 38 and 39, so the reader still sees what they were looking at.

The alternative would be to override the existing position methods so that they speak in items. I reject that. The platform's list code and probably the paging parent use those methods in rows, and existing callers of setSelection pass rows today. Giving the same integer a new meaning would break them silently. Separate methods leave the row-based ones with their present meaning.

Timing is the harder part. A paged list is often given its adapter before the first page arrives, so a jump may be asked for while there are no rows at all. Selecting at that moment would achieve nothing useful. I therefore store the requested item in pendingItem, with -1 for none, and act on it in layoutChildren, once loadedRows reports at least one row. That is the point at which the list has its current count and is about to place its children.

Sending every jump through that one place has a second benefit. A jump made just before an adapter switch has not been laid out yet, so it is still stored, and swapAdapter leaves it alone instead of overwriting it with the old screen position. Inside layoutChildren I clear the field before selecting, so one request moves the list only once. I call super.setSelection there because my own setSelection override exists to cancel a waiting item request.

That cancelling matters for order. If a caller asks for item 40 and then selects row 0 before the next layout, the later call should win. Without the override the stored item would be applied during layout and beat it. resetPaging needs the same care: once paging starts over, an index waiting from the previous listing probably refers to different content, so it is dropped along with the fixed-size flag.

An index can also lie beyond what has been loaded. With 3 columns, 5 loaded rows and one header, item 40 belongs to row 13, which does not exist yet. positionOfItem limits it to row 4 and adds the header, giving position 5. Passing 14 to the list could make it ask the adapter for a row it does not have. I settle for the last loaded row and treat the request as done, since holding it until later pages load could move the list under the reader's finger much later. Negative indexes are treated as item 0.

The visible range must leave out headers and footers. firstVisibleRow subtracts the header count and never goes below 0, while lastVisibleRow stops at the last loaded row. If the first ends up after the last, no grid row is on screen and the answer is -1, which also covers a list that has not been laid out. The last row may be only partly filled. With a total of 7 over 3 columns, the third row has cells 6 to 8, so the last visible item is limited to 6. When no total has been given, the method can only report the last cell of the row, and its comment says so.

Item 0 is a special case for the adapter switch. If the first visible item is 0, a header may be on screen above it, and selecting row 0 would push that header out of view. A newly set adapter starts at the top anyway, so swapAdapter stores nothing in that case. Passing null to it is also useful: the remembered item waits for whichever adapter is set next.

All of this depends on knowing whether the view has an adapter at all. At present the null branch of setAdapter(ListAdapter) hands null to the parent but does not touch the adapter field, and neither does the catch branch where it sets null. The field can then still point at an adapter the list no longer shows. Since the list's count may also be stale after clearing, loadedRows has to be able to trust the field, so both branches now set it to null. What reaches the parent is the same in both cases.

The item-to-row relation is currently written out three times, as a remainder test with two nearly identical calls, in setPageSize, setPageSizeFixed and setTotalSize. As the view is gaining more arithmetic of this kind, I move the rounding into rowsFor. The results do not change: 10 items over 3 columns still give 4 rows, 9 give 3, and a total of 7 gives 3. It works in long because the total is a long, and the page sizes are cast back to int, which is safe because dividing by a positive column count cannot enlarge them.

Some limits are worth knowing. A jump aligns a whole row, so switching back and forth can drift slightly: item 39 in 3 columns becomes the row starting at 38 in 2 columns, and returning from there lands on the row starting at 36. The code also relies on the parent being a ListView, which its name and use strongly suggest, because header and footer counts come from there. In non-touch mode the platform may refuse to select rows that the adapter reports as disabled, and that still has to be checked against the real adapter.

Tests should pin down the conversions with and without a header, the limit to the last loaded row, and the -1 answers before layout and after clearing the adapter. They should also jump while the adapter is empty, add rows and lay out, expecting the row to land at the top once and not again on the next layout. One test should switch from 3 to 2 columns at item 39 and expect 38 first. Others should show that setSelection and resetPaging each cancel a waiting jump, and that plain setAdapter with nothing waiting still starts at the top.

@@ -5,6 +5,9 @@
  * after an adapter is set, so setAdapter replays the stored sizes and row background at that
  * point. Cell clicks come from the adapter as flat item indexes and are forwarded to the standard
  * AdapterView listeners, with the index used as both position and id.
+ *
+ * The inherited position methods, such as setSelection, still count rows and include headers. The
+ * methods with Item in their name use the same flat item indexes as the click listeners.
  */
 package aym.view.grid;
 
@@ -36,6 +39,10 @@
 	 * resetPaging clears it.
 	 */
 	private boolean pageSizeSet = false;
+	/**
+	 * Item index to bring to the top at the next layout that has rows, or -1 for none.
+	 */
+	private int pendingItem = -1;
 
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
@@ -91,10 +98,7 @@
 		// Before an adapter supplies columns, only the item count is kept. With columns, for
 		// example, 10 items over 3 columns gives the parent 4 rows.
 		if (columns > 0) {
-			if (pageSize % columns == 0)
-				super.setPageSize(this.pageSize / columns);
-			else
-				super.setPageSize(this.pageSize / columns + 1);
+			super.setPageSize((int) rowsFor(pageSize));
 		}
 	}
 
@@ -103,10 +107,7 @@
 		this.pageSize = pageSize;
 		this.pageSizeSet = true;
 		if (columns > 0) {
-			if (pageSize % columns == 0)
-				super.setPageSizeFixed(this.pageSize / columns);
-			else
-				super.setPageSizeFixed(this.pageSize / columns + 1);
+			super.setPageSizeFixed((int) rowsFor(pageSize));
 		}
 	}
 
@@ -115,10 +116,7 @@
 		this.totalSize = totalSize;
 		if (columns > 0) {
 			// For example, a total of 7 items over 3 columns tells the parent 3 rows.
-			if (totalSize % columns == 0)
-				super.setTotalSize(this.totalSize / columns);
-			else
-				super.setTotalSize(this.totalSize / columns + 1);
+			super.setTotalSize(rowsFor(totalSize));
 		}
 	}
  
@@ -128,7 +126,24 @@
 		// Also drops the fixed flag, so a later adapter change replays the page size through the
 		// non-fixed setter.
 		this.pageSizeSet = false;
+		// An item still waiting to be shown belongs to the listing that is being dropped.
+		this.pendingItem = -1;
 		super.resetPaging();
+	}
+
+	/**
+	 * Sets the adapter like setAdapter, but keeps the first visible item on screen, even when the
+	 * new adapter has another column count. With null, the item is kept for the next adapter.
+	 * 
+	 * @param adapter
+	 */
+	public void swapAdapter(GridPageAdapter adapter) {
+		int firstItem = getFirstVisibleItem();
+		// A request that is still waiting is newer than what is on screen. Item 0 needs no
+		// request, as a new adapter starts at the top with its headers showing.
+		if (this.pendingItem < 0 && firstItem > 0)
+			this.pendingItem = firstItem;
+		setAdapter(adapter);
 	}
 
 	public void setRowBGResId(int resId) {
@@ -173,13 +188,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Null clears the adapter directly. Any other adapter is cast to GridPageAdapter; if the
 		// cast fails, an error is logged and no adapter is set.
-		if (adapter == null)
+		if (adapter == null) {
+			this.adapter = null;
 			super.setAdapter(adapter);
-		else {
+		} else {
 			try {
 				setAdapter((GridPageAdapter) adapter);
 			} catch (Exception ex) {
 				Logger.e(TAG,"adapter不适配，请确定adapter类型为 ListToGridAdapter");
+				this.adapter = null;
 				super.setAdapter(null);
 			}
 		}
@@ -205,6 +222,116 @@
 			this.adapter.setLongClickListener(longClickHandler);
 	}
 
+	/**
+	 * Brings the row holding the item to the top at the next layout. Without rows the request
+	 * waits for them; an item beyond the loaded rows leads to the last loaded row.
+	 * 
+	 * @param index flat item index, as given to the click listeners
+	 */
+	public void scrollToItem(int index) {
+		this.pendingItem = Math.max(index, 0);
+		requestLayout();
+	}
+
+	/**
+	 * Animated variant of scrollToItem, which stops as soon as the item's row is visible. Without
+	 * rows it falls back to scrollToItem.
+	 */
+	public void smoothScrollToItem(int index) {
+		if (loadedRows() > 0) {
+			this.pendingItem = -1;
+			smoothScrollToPosition(positionOfItem(index));
+		} else
+			scrollToItem(index);
+	}
+
+	/**
+	 * @return index of the first item of the first visible row, or -1 if no row is visible
+	 */
+	public int getFirstVisibleItem() {
+		int row = firstVisibleRow();
+		return row < 0 ? -1 : row * columns;
+	}
+
+	/**
+	 * The last row may be partly filled. The index is limited by the total size if that is set;
+	 * otherwise it is that of the row's last cell.
+	 * 
+	 * @return index of the last visible item, or -1 if no row is visible
+	 */
+	public int getLastVisibleItem() {
+		if (firstVisibleRow() < 0)
+			return -1;
+		int index = lastVisibleRow() * columns + columns - 1;
+		if (totalSize > 0 && index >= totalSize)
+			index = (int) (totalSize - 1);
+		return index;
+	}
+
+	/**
+	 * @return true if the row holding the item is at least partly on screen
+	 */
+	public boolean isItemVisible(int index) {
+		int first = getFirstVisibleItem();
+		return first >= 0 && index >= first && index <= getLastVisibleItem();
+	}
+
+	/**
+	 * position 为行位置（含 header），会取消尚未执行的 scrollToItem
+	 */
+	@Override
+	public void setSelection(int position) {
+		this.pendingItem = -1;
+		super.setSelection(position);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		if (pendingItem >= 0 && loadedRows() > 0) {
+			int position = positionOfItem(pendingItem);
+			// Cleared first, so that one request moves the list only once.
+			this.pendingItem = -1;
+			super.setSelection(position);
+		}
+		super.layoutChildren();
+	}
+
+	/**
+	 * Rows needed for the given number of items, rounded up. Requires columns > 0.
+	 */
+	private long rowsFor(long items) {
+		long rows = items / columns;
+		return items % columns == 0 ? rows : rows + 1;
+	}
+
+	/**
+	 * Rows the adapter currently supplies, without headers and footers.
+	 */
+	private int loadedRows() {
+		if (adapter == null || columns <= 0)
+			return 0;
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * List position of the row holding the item, limited to the loaded rows.
+	 */
+	private int positionOfItem(int index) {
+		int row = Math.min(Math.max(index, 0) / columns, loadedRows() - 1);
+		return row + getHeaderViewsCount();
+	}
+
+	private int firstVisibleRow() {
+		int row = Math.max(getFirstVisiblePosition() - getHeaderViewsCount(), 0);
+		// Past the last row when nothing is laid out or only headers or footers show.
+		return row <= lastVisibleRow() ? row : -1;
+	}
+
+	private int lastVisibleRow() {
+		return Math.min(getLastVisiblePosition() - getHeaderViewsCount(),
+				loadedRows() - 1);
+	}
+
 	private void bindListeners() {
 		if (adapter != null) {
 			if (this.itemClickListener != null)
